The download flow example crashes or misbehaves on ordinary slips in its command-line input. A space after a comma becomes part of the URL or APK path. A URL whose path names no file is enqueued without a name. Two URLs ending in the same file name collide on one destination. An APK path that does not exist, or a file that is not an APK, ends the run with an exception instead of counting as a failed download or install. Also, whenever a URL entry is skipped, each later URL gets the wrong APK, although the usage comment pairs the n-th APK with the n-th URL. The run should report each of these cases and carry on.

Today `run` reads the two system properties with a plain `split(",")`. Every entry keeps whatever whitespace surrounds it. A hand-typed `-Dapks=beta.apk, gamma.apk` gives a second entry of " gamma.apk". `Paths.get(" gamma.apk")` points at a file whose name starts with a space, so `Files.copy` throws `NoSuchFileException` and the run stops before the remaining downloads complete. URLs have the same problem, and a leading space probably reaches the service as part of the URL string. I want each entry trimmed. I also want the "unset or empty property yields one empty string" behaviour kept. I get both by trimming the whole property and splitting on `\s*,\s*`. `"".split(...)` still gives a single empty string, which the loop skips, and Java's split still drops trailing empty entries.

The pairing of APKs with downloads is the subtler problem. The usage comment says the n-th APK is what the n-th URL downloads. The completion loop, though, indexes `apks` with `i`, the position in `downloadIds`, and that list only grows for non-empty URLs. With `-Durls=,X` where X ends in /apps/beta.apk and `-Dapks=a.apk,b.apk`, the empty first URL is skipped. The download for beta.apk then becomes index 0 and receives a.apk. Under the usage comment it should receive b.apk. This gets worse once I start skipping more kinds of URLs, so the fix has to come first. While enqueueing, I record the APK for each download by the URL's own position, in a list parallel to `downloadIds`. The completion loop then reads that list instead of indexing `apks`. After the change, the example above gives beta.apk the file b.apk.

The obvious alternative is to leave the indexing alone and reject empty URL entries outright. That would break the documented handling of an unset property, and it would still leave the pairing wrong for every other skip. A parallel list keeps each loop simple and makes the pairing explicit.

Next is the file name. `Uri.parse(url).getLastPathSegment()` returns null when the path has no segments, as with a URL that ends at its host or at a bare slash. The code passes that null as both app name and file name to `enqueue`. What the service does with a null name still has to be checked, but it probably ends up in a request destination or a stored task with no usable name. Nothing sensible can come of it, so the run should say why it skips such a URL and move on.

Duplicate file names are the related case. The existing comment already warns that `Files.copy` refuses an existing target. Two URLs that both end in beta.apk are enqueued under the same file name and probably get the same destination, so the second copy would throw `FileAlreadyExistsException` halfway through the completion stage. Both would also carry the same app name, which makes the printed statuses hard to tell apart. I keep a set of file names already enqueued and skip a URL whose name repeats, with a message naming it. Detecting the clash before `enqueue` matters. If I compared destinations afterwards, the duplicate would already sit in the service's store and DownloadManager, and later stages would have to explain it. The set needs `HashSet` and `Set` imports.

More APKs than URLs is not an error, but the extra entries are silently ignored today. A single line after splitting reports how many go unused. It counts entries only, so an empty URL with an APK beside it is skipped without any message, neither this one nor a skipping message.

In the completion stage, the comment says a download without a copied file still gets its completion broadcast. That is how the example simulates a failed download. A path that names no file is the same situation from the user's point of view, yet today it ends the run with an exception from `Files.copy`. I check `Files.isRegularFile` first. When the path is non-empty but nothing is there, or it is a directory, I print that the download fails and let the broadcast go out without a file. The existing-target refusal stays as it is, together with its comment. That case means a stale file at the destination, and the comment deliberately stops the run for it.

The install stage has its own unguarded input. `getPackageArchiveInfo` probably returns null for a file that is not a parsable APK, for example when a text file is passed as an APK. The next line then hands null to `installPackage`, and `apk.packageName` throws a `NullPointerException`. `installer.getData()` could also be null for a started activity that is not the installer. If either is null, I print what could not be read and `continue`. No package-added broadcast follows, because nothing was installed. The drain loop then takes the next started activity, and the final "after install" print still runs for every download.

I considered replacing the destination file or guarding the store lookup in `print`, but neither is about bad input. The first would undo a documented stop, and nothing here suggests the store lacks a task for an enqueued id. Skipped URLs never produce a download id, so `print` never sees them and needs no change.

The header comment has to describe the new contract. Spaces around commas are ignored. A URL whose path names no file is skipped. APKs stay paired by URL position even when an earlier URL is skipped. An empty entry, a missing entry, or a path with no file behind it counts as a failed download. The split comment and the completion comment also get a sentence each, so neither stays false.

Two example runs pin this down. First, `-Durls=U1, U2` with U1 ending in /apps/beta.apk and U2 in /apps/gamma.apk, plus `-Dapks=beta.apk, missing.apk`, where missing.apk does not exist. Before the change, U2 is enqueued as " U2" and the second copy is attempted from " missing.apk", which throws. After it, both URLs are clean. Download two prints "fails: no APK file at missing.apk", its completion broadcast still goes out, and the run reaches the install stage for beta. Second, `-Durls=U1,U1` enqueues one download and prints "skipped U1: file name beta.apk is already used by an earlier URL". Any further test should check that a skipped URL does not shift the next APK, and that a non-APK file leaves its task uninstalled without ending the run.

@@ -28,11 +28,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // An app binding the download component, with Robolectric playing Android, its DownloadManager and the installer:
 // mvn -B test -Dtest=DownloadServiceExample -Durls=URL,URL -Dapks=APK,APK
-// The n-th APK file is what the n-th URL downloads; an empty or missing one is a failed download.
+// The n-th APK file is what the n-th URL downloads, also when an earlier URL is skipped; an empty
+// or missing entry, or a path with no file behind it, is a failed download. Spaces around the
+// commas are ignored, and a URL whose path names no file, or a file name already taken by an
+// earlier URL, is skipped.
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceExample {
 
@@ -47,9 +52,12 @@
     @Test
     public void run() throws Exception {
         // Splitting an unset or empty property yields one empty string, which the loop below
-        // skips.
-        String[] urls = System.getProperty("urls", "").split(",");
-        String[] apks = System.getProperty("apks", "").split(",");
+        // skips. Entries are trimmed, so "a.apk, b.apk" names b.apk rather than " b.apk".
+        String[] urls = System.getProperty("urls", "").trim().split("\\s*,\\s*");
+        String[] apks = System.getProperty("apks", "").trim().split("\\s*,\\s*");
+        if (apks.length > urls.length) {
+            System.out.println("ignoring " + (apks.length - urls.length) + " APK(s) beyond the last URL");
+        }
 
         // Android creates the service and hands its binder to the connection
         shadowOf(application).setComponentNameAndServiceForBindService(
@@ -60,13 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Long> downloadIds = new ArrayList<>();
-        for (String url : urls) {
+        // The APK for each download, taken by its URL's position so a skipped URL shifts nothing.
+        List<String> downloadApks = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
             if (!url.isEmpty()) {
                 // The URL's last path segment serves as both app name and file name, e.g. a URL
                 // ending in /apps/beta.apk gives beta.apk.
                 String fileName = Uri.parse(url).getLastPathSegment();
+                // A URL that ends at its host or at a bare slash has no path segment, so there is
+                // no name to enqueue under.
+                if (fileName == null) {
+                    System.out.println("skipped " + url + ": its path names no file");
+                    continue;
+                }
+                // A repeated file name would share its app name and destination with the earlier
+                // download.
+                if (!fileNames.add(fileName)) {
+                    System.out.println("skipped " + url + ": file name " + fileName + " is already used by an earlier URL");
+                    continue;
+                }
                 long downloadId = ServiceBinding.getService().enqueue(url, fileName, fileName);
                 downloadIds.add(downloadId);
+                downloadApks.add(i < apks.length ? apks[i] : "");
                 System.out.println("enqueued " + url + ": download " + downloadId + " saves at " + destination(downloadId));
             }
         }
@@ -75,11 +100,15 @@
         // DownloadManager saves what was given for each download and tells that it is complete
         for (int i = 0; i < downloadIds.size(); i++) {
             // Without a copied file the completion broadcast still goes out, so the service meets
-            // a completed download whose file does not exist.
-            if (i < apks.length && !apks[i].isEmpty()) {
+            // a completed download whose file does not exist. An APK path with no regular file
+            // behind it is such a failed download too, rather than an error that ends the run.
+            String apkPath = downloadApks.get(i);
+            if (!apkPath.isEmpty() && !Files.isRegularFile(Paths.get(apkPath))) {
+                System.out.println("download " + downloadIds.get(i) + " fails: no APK file at " + apkPath);
+            } else if (!apkPath.isEmpty()) {
                 // Files.copy refuses an existing target, so a destination already holding a file
                 // stops the run here.
-                Files.copy(Paths.get(apks[i]), Paths.get(destination(downloadIds.get(i))));
+                Files.copy(Paths.get(apkPath), Paths.get(destination(downloadIds.get(i))));
             }
             application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadIds.get(i)));
@@ -92,8 +121,15 @@
         // Drains every installer activity that completion started, handling each in turn until
         // none remain.
         for (Intent installer; (installer = shadowOf(application).getNextStartedActivity()) != null; ) {
-            // The installer's data is a file Uri, so its path is the APK on disk.
-            PackageInfo apk = packageManager.getPackageArchiveInfo(installer.getData().getPath(), 0);
+            // The installer's data is a file Uri, so its path is the APK on disk. A file that is
+            // not a readable APK yields no package info; the installer cannot install it, so no
+            // package broadcast follows and the next installer is taken.
+            Uri data = installer.getData();
+            PackageInfo apk = data == null ? null : packageManager.getPackageArchiveInfo(data.getPath(), 0);
+            if (apk == null) {
+                System.out.println("installer could not read an APK from " + data);
+                continue;
+            }
             shadowOf(packageManager).installPackage(apk);
             System.out.println("installer installed " + apk.packageName);
             // The package Uri carries the installed package name, the form Android uses for this
